Phone-number search rows show the city and phone as "City(phone)" even when one part is missing, so POIs without a phone number show "City()" and POIs without a city show "(phone)". Rows should show only the parts that exist, without empty parentheses.

In bindItemView the detail line is built by a single concatenation: getPoiHiCityName, then "(", then getPoiPhoneNumber, then ")". Nothing checks whether either part is empty. A POI with no phone number therefore shows stray empty brackets. A POI with no high-level city name shows a bare parenthesised number. If either call returns null, the literal text "null" appears in the row. For a list whose whole point is matching phone numbers, a clean detail line matters. It is also cheap to get right, because both values are already fetched for every bind.

I want a small private helper that takes the sdkPOIId and returns the detail text, and bindItemView will call it in place of the inline concatenation. Keeping this in a separate method keeps bindItemView readable, and the formatting rule sits in one named place. I use TextUtils.isEmpty because the file already imports TextUtils, and it treats null and "" alike. handleItemClick stores the city and phone separately on the PoiMarker and never builds this combined text, so that method stays as it is.

The rules are as follows. When the phone is empty, the result is the city alone, or "" if the city is null. When the city is empty, the result is the phone alone. When both are present, the output is exactly what it is today, "City(phone)", still with no space before the parenthesis. The comment above the details line describes only that format, so I reword it to cover the new cases. A test should pin down all four combinations of empty and non-empty city and phone, including null returns.

Examples: city "Gdansk" with phone "" gives "Gdansk()" today and "Gdansk" afterwards. City "" with phone "0123" gives "(0123)" today and "0123" afterwards. City "Gdansk" with phone "0123" gives "Gdansk(0123)" both before and after, so rows with complete data look the same as now.

@@ -153,8 +153,8 @@
 		Polnav6.sdkPOIId poiId = appContext.getDbFinder().Poi_GetPhoneInputObjAt(position);
 		appContext.getDbFinder().GetPoiPt(poiId, poiX, poiY);
 		String poiName = appContext.getPoiDisplayName(poiId);
-		// Gives text like "CityName(0123)", with no space before the parenthesis.
-		String details = appContext.getPoiHiCityName(poiId) + "(" + appContext.getPoiPhoneNumber(poiId) + ")";
+		// Gives text like "CityName(0123)", or only the part that is present.
+		String details = buildDetailText(poiId);
 		// Car position is read on every bind, so each row reflects where the car is now.
 		appContext.getNaviEngine().GetCurrentCarPos(carX, carY);
 		String distance = appContext.getDistanceText(carX.get(), carY.get(),
@@ -173,6 +173,20 @@
 		itemView.setEllipsize(TextUtils.TruncateAt.START);
 	}
 
+	/**
+	 * Builds the row detail text "City(phone)", with no space before the parenthesis. When the
+	 * POI has no phone number only the city is shown, and when it has no city only the phone.
+	 */
+	private String buildDetailText(Polnav6.sdkPOIId poiId) {
+		String city = appContext.getPoiHiCityName(poiId);
+		String phone = appContext.getPoiPhoneNumber(poiId);
+		if (TextUtils.isEmpty(phone))
+			return city == null ? "" : city;
+		if (TextUtils.isEmpty(city))
+			return phone;
+		return city + "(" + phone + ")";
+	}
+
 	
 
 }
